Emptying a remote folder only works when it holds plain files. Any subfolder is passed to the plain file delete, which the server normally refuses, so the subfolder and everything under it stay behind and the call returns false. Callers who need to clear a working folder completely must walk and delete the tree themselves. I want an opt-in way to empty a folder together with its subfolders and their contents, keeping the folder itself. The pooled client must end up in its original directory. Existing two-argument calls must keep behaving exactly as now.

Today `removeFiles` changes into `workDir` through the strict `changeWorkingDirectory` helper, lists the entries, skips "." and "..", and calls `deleteFile` on every other name after rereading its GBK bytes as ISO-8859-1. Failures are collected with `&=`, so one bad entry does not stop the rest. The gap is that nothing looks at `ftpFile.isDirectory()`. A subfolder goes to `deleteFile` like any file. On an FTP server DELE on a directory normally fails, so the subfolder survives, its contents survive, and the method reports false. The only other tool here is `removeDir`, which sends a single RMD and fails on a non-empty directory, so there is no way at all to clear a tree.

Take `/out` holding `a.xml` and a subfolder `batch1` with `b.xml` inside. Right now `removeFiles(client, "/out")` deletes `a.xml` and then tries `deleteFile("batch1")`, which the server rejects. The result is false, and `/out` still contains `batch1/b.xml`. What I want is `removeFiles(client, "/out", true)`: it deletes `a.xml`, goes into `batch1`, deletes `b.xml`, comes back to `/out`, removes the now-empty `batch1`, and returns true with `/out` itself left in place and empty.

I keep the existing two-argument signature and have it delegate with `recursive` false, so it keeps its present behaviour. The new three-argument overload holds the body. With `recursive` false every entry still goes to `deleteFile` exactly as now, including subdirectories and blank names, so the result for any folder stays the same. I do not make recursion the default. Silently deleting whole trees under a caller who only expected files to go would be a nasty surprise, and a false result is today the only signal that a folder held subfolders.

For the recursion itself I want a private helper that works on a child of the current working directory. It records `printWorkingDirectory()` first, changes into the child, deletes its entries (recursing into nested directories), changes back to the recorded parent, and finally issues `removeDirectory` on the child name. I considered `changeToParentDirectory()` for the way back. But CDUP through a symbolic link, or on a server with an odd idea of the parent, could leave the client somewhere unexpected, and the following deletes in the outer loop run against bare names. Returning to an absolute path that the server itself reported is safer. For the same reason, a failure to change back throws an IOException instead of returning false. Continuing to delete bare names in an unknown directory is exactly what must not happen.

`WorkDirRecorder` is not the right fit for the inner levels. It restores the original directory once at the end, and `removeFiles` keeps using it for that outer guarantee, so the pooled client still returns to whatever directory it had before the call. The helper only needs a local return to the parent between siblings. The outer `finally` with `recorder.changeWorkDir2Old()` covers the whole call even if the helper throws.

The name conversion has to be applied consistently. The outer loop already rereads names as ISO-8859-1 from their GBK bytes before sending them. I compute that converted name once per entry and use it for both `deleteFile` and the recursive call. Inside the helper I do the same for nested entries, and the same converted string is later used for CWD and RMD on that child. That keeps a non-ASCII folder name addressed identically by every command.

Blank names need care on the recursive path. Passing an empty string to `changeWorkingDirectory` could, on some servers, leave the client in the same directory. The helper would then start deleting the folder it was called from and recurse into the same blank entry again. So the recursive branch requires `StringUtils.isNotBlank(name)` in addition to `isDirectory()`. A blank-named directory falls through to `deleteFile`, just as every entry does today. The dot entries are skipped with the same condition the outer loop already uses.

Symbolic links are reported by commons-net with their own type, so `isDirectory()` is false for them. They go to `deleteFile`, which removes the link and never follows it into its target. I think that is the right behaviour for a cleanup routine, and it also prevents loops through links.

Failures stay aggregated the way the existing method does it. The helper uses `&=` over its entries, so one undeletable file does not stop the rest from being tried. It still returns to the parent in its `finally`. It only attempts `removeDirectory` when everything inside succeeded, because RMD on a non-empty folder would fail anyway. If `printWorkingDirectory()` returns null or the child cannot be entered, the helper returns false without touching anything, and the outer loop moves on to the next sibling.

Comments need mending in a few spots. The loop comment that says subdirectories are still passed to `deleteFile` becomes true only for the non-recursive mode. The comment on the `&=` aggregation must mention that a subfolder counts as one success or failure. The Javadoc of the two-argument method should say that subfolders make it return false. The header comment at the top of the class summarises what the utility does and gets a mention of optionally emptying a folder with its subfolders. The class Javadoc gets a matching one-line note.

A test against a fake or embedded FTP server should pin down several things. A folder with a file and a non-empty nested subfolder ends up empty but still present, and the call returns true with `recursive` true. The same layout with `recursive` false returns false and leaves the subfolder intact. After either call `printWorkingDirectory()` matches what it was before the call. An undeletable file two levels down yields false, while its siblings are still deleted and its parent directories are kept.

No caller has to change. The download task and the sender use `removeFile` and `removeDir` only, and nothing in the signatures they use is touched. `removeFiles` itself keeps its name and two-argument form, and its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps pooled Apache Commons Net FTP clients for exchange transfers: it obtains a client from the
  * pool, uploads through a temp name and rename, downloads single files or whole folders, deletes
- * files and directories, and disconnects. Every method that changes directory first records the
+ * files and directories (optionally emptying a folder together with its subfolders), and
+ * disconnects. Every method that changes directory first records the
  * client's working directory with WorkDirRecorder and restores it in finally, so a pooled client
  * keeps its previous directory. A null client makes most methods return false, null or an empty
  * list; downloadFtpFile instead rejects it through Preconditions. Whatever method is used, the
@@ -36,6 +37,7 @@
  * FTP工具类
  * 
  * 无论使用哪个方法,都必须关闭资源,否则ftpClientProxy对象无法释放占用的资源;
+ * removeFiles(ftpClient, workDir, true)可连同子文件夹一起清空workDir;
  * </pre>
  */
 public class FtpUtil {
@@ -304,11 +306,25 @@
     /**
      * 删除FTP的文件夹下的所有文件
      * 
+     * 子文件夹不会被删除(deleteFile对其失败),此时返回false;需要连同子文件夹一起清空时传recursive为true
+     * 
      * @param workDir 如for ftp,返回结果包括有.和..这两个元素
      * @return 成功返回true 失败返回false
      * @throws IOException
      */
     public static boolean removeFiles(FTPClient ftpClient, String workDir) throws IOException {
+        return removeFiles(ftpClient, workDir, false);
+    }
+
+    /**
+     * 删除FTP的文件夹下的所有文件, recursive为true时连同子文件夹及其内容一起删除, workDir本身保留
+     * 
+     * @param workDir 如for ftp,返回结果包括有.和..这两个元素
+     * @param recursive 为true时递归删除子文件夹, 为false时与两参数方法相同
+     * @return 成功返回true 失败返回false
+     * @throws IOException
+     */
+    public static boolean removeFiles(FTPClient ftpClient, String workDir, boolean recursive) throws IOException {
         if (ftpClient == null) {
             return false;
         }
@@ -319,20 +335,61 @@
             FTPFile[] fs = ftpClient.listFiles();
             for (FTPFile ftpFile : fs) {
                 String name = ftpFile.getName();
-                // Only "." and ".." are skipped; subdirectories and blank names are still passed
-                // to deleteFile.
+                // Only "." and ".." are skipped. Without recursive, subdirectories and blank names
+                // are still passed to deleteFile; with it, named subdirectories are emptied and
+                // removed, while blank names still go to deleteFile.
                 if (StringUtils.isNotBlank(name) && (name.trim().equals(".") || name.trim().equals(".."))) {
                     continue;
                 }
                 // The name's GBK bytes are reread as ISO-8859-1 before deleting. The &= keeps
-                // deleting after a failure, and the result is true only if every delete succeeded;
-                // an empty folder gives true.
-                flag &= ftpClient.deleteFile(new String(name.getBytes("GBK"), "ISO8859-1"));
+                // deleting after a failure, and the result is true only if every delete succeeded
+                // (a subfolder counts as one); an empty folder gives true.
+                String remoteName = new String(name.getBytes("GBK"), "ISO8859-1");
+                if (recursive && ftpFile.isDirectory() && StringUtils.isNotBlank(name)) {
+                    flag &= removeDirTree(ftpClient, remoteName);
+                } else {
+                    flag &= ftpClient.deleteFile(remoteName);
+                }
             }
             return flag;
         } finally {
             recorder.changeWorkDir2Old();
         }
+    }
+
+    /**
+     * 删除当前工作目录下名为dirName的子文件夹及其全部内容, 结束后回到进入前的目录
+     * 
+     * @param dirName 已转换为服务器编码的子文件夹名
+     * @return 全部删除成功返回true 失败返回false
+     * @throws IOException 无法回到原目录时抛出, 以免后续删除落在错误的目录
+     */
+    private static boolean removeDirTree(FTPClient ftpClient, String dirName) throws IOException {
+        String parentDir = ftpClient.printWorkingDirectory();
+        if (parentDir == null || !ftpClient.changeWorkingDirectory(dirName)) {
+            return false;
+        }
+        boolean flag = true;
+        try {
+            for (FTPFile ftpFile : ftpClient.listFiles()) {
+                String name = ftpFile.getName();
+                if (StringUtils.isNotBlank(name) && (name.trim().equals(".") || name.trim().equals(".."))) {
+                    continue;
+                }
+                String remoteName = new String(name.getBytes("GBK"), "ISO8859-1");
+                // Blank directory names are never entered, so the walk cannot loop on itself.
+                if (ftpFile.isDirectory() && StringUtils.isNotBlank(name)) {
+                    flag &= removeDirTree(ftpClient, remoteName);
+                } else {
+                    flag &= ftpClient.deleteFile(remoteName);
+                }
+            }
+        } finally {
+            if (!ftpClient.changeWorkingDirectory(parentDir)) {
+                throw new IOException("fail to change dir back to [" + parentDir + "]");
+            }
+        }
+        return flag && ftpClient.removeDirectory(dirName);
     }
 
     /**
